On the gold type list, tapping a row only does something when the stored "category" is 1 (personal) or 4 (company). For any other category, including an account with no category stored, the tap silently does nothing. The user gets no hint why. The empty-list placeholder has a similar gap: it still opens the application rule dialog for a category that has no form to apply with. Users whose account type cannot apply should get a short, clear notice in both places. Categories 1 and 4 must keep working exactly as they do now.

Today the row click handler reads the stored category with SetMgr.GetLong("category", -1) and compares it against 1. If that fails, it reads the setting a second time and compares against 4. Category 1 starts ApplyGoldPersonActivity and category 4 starts ApplyGoldCompanyActivity. Both pass the row's BaseId as "id" through jumpActivity. Every other value falls off the end of the if/else chain. The inline comment says so plainly: any other category, including the -1 default, "makes the tap do nothing".

From the user's side that looks like a broken list. The rows render, they react to touch, and nothing happens. No message says that the account type simply has no application form. That is the gap I want to close.

The image_no placeholder has the matching problem. FetchList makes it visible when the list ends up empty. Its click handler always builds a DialogApplyRule from whatever category is stored, including -1. The dialog is about the rules for applying. For an account type that has no form it explains a process the user cannot start, so the same notice belongs there too.

The root of the duplication is that the decision "which form belongs to this category" is written inline as two literal comparisons. Nothing else in the class can ask that question. My plan is to pull the mapping into one small private method that takes the category and returns the form activity class. It returns ApplyGoldPersonActivity.class for 1, ApplyGoldCompanyActivity.class for 4, and null for anything else. The row click and the placeholder click can then both ask the same question and agree on what "supported" means. The 1 and 4 literals become two named constants, so the mapping reads as person and company rather than bare numbers.

I considered keeping the if/else chain in the click handler and adding a final else that shows a message. That is the smallest change, but the placeholder would then need its own copy of the 1-or-4 test. The two spots would drift apart the next time a category gets a form. A single lookup avoids that. It also means the click handler reads the setting once per tap instead of up to twice. The intent is then built with the returned class, with the same "id" extra and the same jumpActivity call as before.

For the notice itself I use the platform Toast with LENGTH_SHORT. That needs one new import, android.widget.Toast. I don't want to assume some message helper exists on BaseActivity. Toast is part of the Android framework the file already builds on, and it is enough for a one-line hint. The text sits in a private constant next to the other fields: "当前账号类型暂不支持申请创业金币". It follows the Chinese wording of the screen title "我的创业金币". A second small private method shows it, so both handlers call the same thing.

Consider a stored category of 2 and a tap on the first row. Under the present lines, GetLong returns 2, both comparisons fail, and nothing happens. Under the new lines, the lookup returns null, the toast appears, and the handler returns without building an intent. For a stored category of 4, the present code reads the setting twice, the second test matches, and the company form starts with that row's BaseId. The new code reads it once, the lookup returns ApplyGoldCompanyActivity.class, and the same form starts with the same "id" extra. So supported categories behave identically.

Nothing stored means GetLong falls back to -1. That is treated exactly like 2: a toast on row tap, and a toast instead of the dialog on placeholder tap. I keep -1 as the default because that is the default both handlers already pass to GetLong. Changing it is not part of this task.

In the placeholder handler the category is now read once into a local variable. It is checked through the same lookup before anything else. If it is unsupported, the toast shows and the method returns before any dialog is created. Otherwise the same local value is passed into DialogApplyRule where the direct GetLong call stood. The dialog, its four callbacks, the dismiss listener and the post-show setCanceledOnTouchOutside and setCancelable calls all stay untouched, so the existing comments about them remain true.

Several comments become false and need mending. The class header says tapping a row opens one of two forms and the placeholder opens a rule dialog for the same category. It must now say what happens for other categories in both places. The comment inside onItemClick claims the tap "does nothing" for other categories; it gets replaced with one that describes the single read and the notice. FetchList and its success and failure handling do not change at all. The list is still refilled in place, so the adapter keeps the same m_listRecord object.

Callers are unaffected. PersonalCenterActivity and MyGoldActivity start this screen by class, and the class name, its layout and its public overrides stay the same. The stored "category" setting is only read, never written, and the extras sent to the two application forms keep the key "id" with the row's BaseId. Anything that reads those extras sees no difference.

A test should pin down the mapping and both branches of each handler. With category 1, a row tap starts ApplyGoldPersonActivity with "id" set to that row's BaseId. With category 4, it starts ApplyGoldCompanyActivity the same way. With 2 or with nothing stored, no activity starts and the toast is shown. On the placeholder, categories 1 and 4 still produce a DialogApplyRule built with that category. An unsupported category produces the toast and no dialog at all.

@@ -3,8 +3,10 @@
  * "category" setting. initVariables creates m_listRecord, which the adapter and the row click
  * handler both read, so FetchList refills that same list in place rather than replacing it.
  * Tapping a row opens the personal form for category 1 or the company form for category 4, passing
- * the row's BaseId as "id". The image_no view, which FetchList shows when the list ends up empty,
- * opens a rule dialog for the same category.
+ * the row's BaseId as "id"; for any other category, including none stored, it shows a short notice
+ * that this account type cannot apply. The image_no view, which FetchList shows when the list ends
+ * up empty, opens a rule dialog for the same category, or shows that notice when the category has
+ * no application form.
  */
 package cn.calmelio.activity.mine.gold;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.calmelio.MyApplication;
 import cn.calmelio.R;
@@ -42,6 +45,10 @@
 	private List<ImsGoldEntity> m_listRecord;
 	private GoldTypeAdapter m_adapter;
 	private ImageView m_imageNo;
+	// 申请表单对应的身份类型
+	private static final long CATEGORY_PERSON = 1;
+	private static final long CATEGORY_COMPANY = 4;
+	private static final String MSG_CATEGORY_UNSUPPORTED = "当前账号类型暂不支持申请创业金币";
 
 	@Override
 	public int getMainLayout() {
@@ -68,29 +75,33 @@
 			public void onItemClick(ViewGroup parent, View view, int position,
 					Object item) {
 				ImsGoldEntity model = m_listRecord.get(position);
-				// Any category other than 1 or 4, including the -1 returned when none is stored,
-				// makes the tap do nothing.
-				if (SetMgr.GetLong("category", -1) == 1) {
-					Intent intent = new Intent(GoldTypeActivity.this,
-							ApplyGoldPersonActivity.class);
-					intent.putExtra("id", model.BaseId);
-					jumpActivity(intent);
-				}else if (SetMgr.GetLong("category", -1) == 4) {
-					Intent intent = new Intent(GoldTypeActivity.this,
-							ApplyGoldCompanyActivity.class);
-					intent.putExtra("id", model.BaseId);
-					jumpActivity(intent);
-				}
+				// The stored category is read once. Any category other than 1 or 4, including the
+				// -1 returned when none is stored, has no form and only shows a short notice.
+				long category = SetMgr.GetLong("category", -1);
+				Class<?> formClass = getApplyFormClass(category);
+				if (formClass == null) {
+					showCategoryUnsupported();
+					return;
+				}
+				Intent intent = new Intent(GoldTypeActivity.this, formClass);
+				intent.putExtra("id", model.BaseId);
+				jumpActivity(intent);
 			}
 		});
 		m_imageNo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A category without an application form gets the notice instead of the rule dialog.
+				long category = SetMgr.GetLong("category", -1);
+				if (getApplyFormClass(category) == null) {
+					showCategoryUnsupported();
+					return;
+				}
 				// The stored category is passed into the dialog. Of its four callbacks only cancel
 				// acts, closing the dialog; OK, create and control do nothing.
 				final Dialog dlg = new DialogApplyRule(GoldTypeActivity.this,
-						SetMgr.GetLong("category", -1),
+						category,
 						new IDialogAlertListener() {
 
 							@Override
@@ -132,6 +143,26 @@
 	@Override
 	protected void loadData() {
 		FetchList();
+	}
+
+	/**
+	 * 根据身份类型获取申请表单页面，不支持的类型返回null
+	 */
+	private Class<?> getApplyFormClass(long category) {
+		if (category == CATEGORY_PERSON) {
+			return ApplyGoldPersonActivity.class;
+		} else if (category == CATEGORY_COMPANY) {
+			return ApplyGoldCompanyActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 提示当前身份类型不支持申请
+	 */
+	private void showCategoryUnsupported() {
+		Toast.makeText(GoldTypeActivity.this, MSG_CATEGORY_UNSUPPORTED,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
